The share test for the in-app web page does not read the page as a browser does. The title reaches the JavaScript bridge exactly as written in the HTML, escapes included. In meta values only the ampersand escape is resolved, so quotes and angle brackets stay escaped. No case shares a page whose wording needs escaping either, so such a page could be shared wrongly unnoticed. The title and meta values should arrive as the page's scripts would read them. A Qzone share of such a page should be covered for title, description and link. Existing checks must all stay.

The test plays the part of the page's own scripts. It takes the HTML, picks out the title and some meta tags, and hands them to the bridge through calls such as fetchShareTitle and fetchShareDesc. The share checks can only be as faithful as that step. A script in a real page reads text the browser has already parsed, so it never meets a character reference; it sees the character itself.

The present lines do this only in part. The meta helper returns m.group(1) with &amp; turned into &, and its comment says outright that nothing else is unescaped. The title gets even less: title.group(1) goes to the bridge untouched. So two values from the same page follow two different rules, and neither rule is the browser's.

A title shows it most plainly. If the page holds 阅读 &amp; 写作周, the bridge is told 阅读 &amp; 写作周 today, with the reference spelled out. A browser's script would report 阅读 & 写作周. An assertion written with the correct wording would fail, and one written with the raw wording would pin text that no user should ever see in a post.

A description shows the other half. Take 认识&quot;&lt;&quot;和它的写法 &amp;lt; as the content. The present replacement touches only the last reference and yields 认识&quot;&lt;&quot;和它的写法 &lt;. The right reading is 认识"<"和它的写法 &lt;, with real quotes and a real angle bracket, and with the final &lt; left as four literal characters. Links are already fine for the usual case, since a query string needs only the ampersand resolved.

I want one decoding step that both the title and the meta values go through. It covers &lt;, &gt;, &quot;, &#39; and &amp;, the references people write by hand or that templating commonly produces. Having it in one place also means the two paths cannot drift apart again.

The order inside that step matters. If &amp; were resolved first, &amp;lt; would become &lt; and the next replacement would turn it into <, decoding the text twice. With &amp; last, the sequence passes through the earlier replacements unchanged and ends as &lt;. That is why the sample description ends with exactly this sequence: it fails if somebody later reorders the chain.

The platform's Html class could decode references too, but it parses markup into styled text and treats whitespace by its own rules. That puts a second parser between the page and the expectation, and a failure would be harder to attribute. A handful of literal replacements suits a helper that already works by regex. The price is that other references, numeric ones beyond &#39; or named ones like &nbsp;, still come through as written, which I accept for now.

Decoding alone would leave nothing to prove it, because the only page in the existing test is checked for a title and description with no escapes in them. I would rather not depend on the server's data gaining a special page, since that reaches beyond this test. Instead the loading helper can also accept the HTML to read, and the existing one-argument form keeps fetching it from the server and passes it on. The current test then calls it just as before.

One consequence is that the HTML is now fetched before the activity is built, where at present it is fetched after page-finished is fired. The request goes through the test's own get helper and the result is only parsed by the test, so I do not expect the activity to notice. The order that counts, page-finished first and bridge values afterwards, is unchanged.

For the new case I start from the server's page and swap only the title, the description and the share link. Everything else in the HTML stays, including the share_channels tag, so the popup should still offer the Qzone item. A page written from scratch would have to guess at a valid channel list, and a wrong guess would fail for reasons that have nothing to do with escaping.

Swapping text by pattern has a quiet failure mode: if the tag is absent, the page would simply come back as it was. So the swap asserts that it found its tag and names the pattern in the message. It also joins substrings around the match, which avoids a regex replacement string where a dollar sign or backslash in the new text would carry special meaning.

The link in the new case is the page's own share link with ?week=1&day=2 after it, written into the HTML with &amp;. Under the present lines that value would already decode properly, so this part guards existing behaviour. I want it there because a link cut off or mangled at its ampersand is the most harmful form of this mistake: the post would look right and lead somewhere else.

The Qzone check waits for log entries under Tencent.TAG, polling every 20 ms for up to 10 seconds and then requiring exactly one. The new case needs the same wait, so I move it into a helper that returns the message, keeping the deadline, the interval and the count of one. Both tests then apply the same strictness. It relies on the log being empty when each test begins, which the Robolectric runner probably ensures by resetting its shadows between tests.

The new test should pin three things in the handed-over message: title=阅读 & 写作周, the summary with its quotes, bracket and literal &lt;, and targetUrl followed by the complete link with a plain ampersand. I leave the Weibo share out of it. The existing test already follows that route, and a second Weibo post against the server shared by the whole class could, depending on test order, disturb the existing check that no shares are recorded. What remains to be confirmed by running it is that the app passes these characters through untouched; if it does not, that is precisely what the case is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Makes the QQ and Weibo packages appear installed by registering a PackageInfo for each in the
  * package manager shadow. It then builds the in-app web page activity, fires page-finished and
- * feeds the JavaScript bridge the title and meta values parsed from the server's HTML, as the
- * page's scripts would. The share popup is driven by item title. The Qzone share is checked
+ * feeds the JavaScript bridge the title and meta values parsed from the server's HTML, or from a
+ * reworded copy of it, with character references decoded, as the page's scripts would. The share
+ * popup is driven by item title. The Qzone share is checked
  * through the log lines written under Tencent.TAG, which are polled because they may not be
  * written by the time the click returns. The Weibo share is checked through the intents it starts.
  */
@@ -57,7 +58,8 @@
  * Sharing a page of the site from the in-app web page when the QQ and Weibo apps are on the
  * phone: Qzone gets the page's title, description and share link through QQ's SDK (a stand-in
  * that reports what it was handed and answers as if QQ were missing), Weibo gets the post's text
- * through the Weibo app's share screen.
+ * through the Weibo app's share screen. Characters that the page's HTML has to escape reach Qzone
+ * as they read on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneInetAddresses.class)
@@ -98,14 +100,45 @@
 
     private static String meta(String html, String name) {
         // The regex expects exactly name then content, in double quotes, with no closing slash;
-        // the name is inserted unescaped into the pattern. A missing tag gives "", and only &amp;
-        // is unescaped.
+        // the name is inserted unescaped into the pattern. A missing tag gives "".
         Matcher m = Pattern.compile("<meta name=\"" + name + "\" content=\"([^\"]*)\">").matcher(html);
-        return m.find() ? m.group(1).replace("&amp;", "&") : "";
-    }
-
-    /** The page finishes loading: its share scripts are answered from its title and meta tags, as they would. */
+        return m.find() ? unescape(m.group(1)) : "";
+    }
+
+    private static String unescape(String text) {
+        // A page's scripts read characters, not the references the HTML writes for them. &amp;
+        // comes last, so that &amp;lt; reads as the four characters &lt; and not as <.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /** The same page under another title, given as it is written in HTML. */
+    private static String withTitle(String html, String title) {
+        return replaceBetween(html, "(<title>)[^<]*(</title>)", title);
+    }
+
+    /** The same page with another value in one of its meta tags, given as it is written in HTML. */
+    private static String withMeta(String html, String name, String content) {
+        return replaceBetween(html, "(<meta name=\"" + name + "\" content=\")[^\"]*(\">)", content);
+    }
+
+    private static String replaceBetween(String html, String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(html);
+        // Without the tag the page would come back unchanged, so that is reported here.
+        assertTrue("no match for " + regex, m.find());
+        return html.substring(0, m.end(1)) + text + html.substring(m.start(2));
+    }
+
+    /** The page finishes loading with the HTML the server gives for it. */
     private SolvilixWebPageActivity openLoaded(String url) throws IOException {
+        return openLoaded(url, get(url));
+    }
+
+    /** The page finishes loading: its share scripts are answered from the HTML's title and meta tags, as they would. */
+    private SolvilixWebPageActivity openLoaded(String url, String html) {
         SolvilixWebPageActivity activity = Robolectric.buildActivity(SolvilixWebPageActivity.class,
                 SolvilixWebPageActivity.createIntent(app, url)).setup().get();
         X5ProgressBarWebView webView = (X5ProgressBarWebView) activity.findViewById(R.id.web_view);
@@ -113,11 +146,10 @@
         // Page-finished is fired first so the activity has done its end-of-load work before the
         // bridge is fed the share values.
         shadow.getWebViewClient().onPageFinished(webView, url);
-        String html = get(url);
         // An HTML page without a <title> is given an empty share title.
         Matcher title = Pattern.compile("<title>([^<]*)</title>").matcher(html);
         ShareHelper.JSObject bridge = (ShareHelper.JSObject) shadow.getJavascriptInterface("jsobject");
-        bridge.fetchShareTitle(title.find() ? title.group(1) : "");
+        bridge.fetchShareTitle(title.find() ? unescape(title.group(1)) : "");
         bridge.fetchShareDesc(meta(html, "description"));
         bridge.fetchShareUrl(meta(html, "share_url"));
         bridge.fetchShareChannels(meta(html, "share_channels"));
@@ -145,11 +177,8 @@
         throw new AssertionError("no menu item " + channel);
     }
 
-    @Test
-    public void sharesThePageToQzoneAndWeibo() throws Exception {
-        SolvilixWebPageActivity page = openLoaded(server.baseUrl() + "web/pages/reading-week/");
-
-        share(page, "QQ空间");
+    /** What QQ's SDK was handed for the test's one Qzone share. */
+    private static String qzoneHandOff() throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds, stopping at the first log entry under Tencent's
         // tag.
         long end = System.currentTimeMillis() + 10000;
@@ -160,7 +189,15 @@
         }
         // Exactly one entry is expected: the one describing what QQ's SDK was handed.
         assertEquals(1, logs.size());
-        String handed = logs.get(0).msg;
+        return logs.get(0).msg;
+    }
+
+    @Test
+    public void sharesThePageToQzoneAndWeibo() throws Exception {
+        SolvilixWebPageActivity page = openLoaded(server.baseUrl() + "web/pages/reading-week/");
+
+        share(page, "QQ空间");
+        String handed = qzoneHandOff();
         assertTrue(handed, handed.contains("title=阅读周活动"));
         assertTrue(handed, handed.contains("summary=每天读一篇短文，坚持七天赢取徽章"));
         assertTrue(handed, handed.contains("targetUrl=https://www.app.example/web/pages/reading-week/"));
@@ -182,4 +219,23 @@
         assertEquals("阅读周活动 https://www.app.example/web/pages/reading-week/", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(weiboShare.isFinishing());
     }
+
+    @Test
+    public void sharesEscapedCharactersToQzoneAsTheyReadOnThePage() throws Exception {
+        String url = server.baseUrl() + "web/pages/reading-week/";
+        String html = get(url);
+        String link = meta(html, "share_url") + "?week=1&day=2";
+        // Only the wording and the link change: the page keeps the share channels the server
+        // gives it.
+        html = withTitle(html, "阅读 &amp; 写作周");
+        html = withMeta(html, "description", "认识&quot;&lt;&quot;和它的写法 &amp;lt;");
+        html = withMeta(html, "share_url", link.replace("&", "&amp;"));
+        SolvilixWebPageActivity page = openLoaded(url, html);
+
+        share(page, "QQ空间");
+        String handed = qzoneHandOff();
+        assertTrue(handed, handed.contains("title=阅读 & 写作周"));
+        assertTrue(handed, handed.contains("summary=认识\"<\"和它的写法 &lt;"));
+        assertTrue(handed, handed.contains("targetUrl=" + link));
+    }
 }
